Sorting exported file handles costs more than it needs to. When one export info handle is compared with another, the wrapped handle is given the other wrapper rather than the file behind it, so whatever the comparison reads from that argument takes a detour through forwarding methods. Stacked wrappers add a further hop per layer on both sides. This repeats for every comparison in a sort of a large export. Comparing these handles should work directly on the underlying files, with the same ordering as today, and getDelegate must keep returning exactly the handle passed in.

Comparison is the one operation in this wrapper that takes another handle as an argument, and it is also the one a sort calls many times per element. Today compareTo hands its argument to _delegate.compareTo exactly as it arrived. If the argument is another ExportInfoFileHandleImpl, the wrapped handle receives that wrapper, and anything it asks of it is forwarded once more to the file behind it. The receiver side has been unwrapped by then, but the argument side has not.

The cost of a single detour is small, but it sits in the innermost step of a sort, and an export can produce many files. The comparison code in the wrapped handle probably reads the path of its argument. When every argument is a wrapper, that read is a call to the wrapper followed by a call to the real handle. It also means the same call site sees a wrapper in one case and a plain handle in another, which makes it harder for the JIT to inline. Handing over the plain handle removes both effects.

Take two wrappers, one around a handle for /export/a.xml and one around a handle for /export/b.xml. Under the present lines the first handle's compareTo receives the second wrapper, and a path read on it goes through the wrapper before reaching /export/b.xml. Under the new lines the same compareTo receives the /export/b.xml handle itself. If the ordering is by path, the result is negative both times; only the extra forwarding disappears.

The constructor accepts any FileHandle, so a wrapper may itself be wrapped. With a wrapper around a wrapper around /export/a.xml, the present compareTo calls the inner wrapper's compareTo, which calls the real handle's. I could strip the layers in a loop on each comparison, but that repeats the work in the very place I want to make cheap. Resolving the innermost handle once, at construction, is better: an inner wrapper already knows its own innermost handle, so the constructor only needs to look one level down, and a comparison needs one type check and one field read for its argument.

It would be shorter to overwrite _delegate with the innermost handle and have no second field. That would change what getDelegate returns for a stacked wrapper, and ExportResult casts created files to this class and collects getDelegate() from them. So _delegate stays as the constructor received it, and the innermost handle lives beside it in a final field. The price is one more reference per wrapper. I also leave the remaining file operations on _delegate, because one forwarding call hardly matters next to actual file access.

I considered remembering the path inside the wrapper, which would save more per comparison, but a handle can be renamed, also through the reference getDelegate gives out, and a remembered path would then sort wrongly. A reference to the innermost handle cannot go stale in that way, since _delegate is never reassigned. I also skip a shortcut for comparing a handle with itself: a sort seldom does that, and the wrapped handle already has to answer it.

Some edges need to stay put. An argument that is not one of these wrappers is passed on unchanged, and so is null, so the wrapped handle reacts to it as it does now. Constructing a wrapper with a null delegate still does not fail in the constructor. The ordering is the same as long as the wrapped handle's compareTo looks only at values the wrapper forwards, which is probably so but should be checked in the FileHandle implementations. It should also be checked that no subclass overrides such a value. A plain handle compared with a wrapper starts outside this class and gains nothing here.

A test should pin down the sign of the comparison for two wrappers around different paths, and zero for two wrappers around equal handles with different ExportInfo. A stub delegate that records its compareTo argument can show that it receives the plain handle, for single and stacked wrappers alike. One more case should assert that getDelegate on a stacked wrapper returns the inner wrapper. The header comment also needs correcting, since it says compareTo forwards unchanged and that ExportInfo is the only added state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FileHandle and adds the ExportInfo meta data for the exported file. Every FileHandle
- * method, including compareTo, forwards unchanged to the wrapped handle, so the wrapper behaves
- * like the underlying file. The only state it adds is the ExportInfo given to the constructor,
- * which getExportInfo returns. toString gives the wrapped handle's path, and getDelegate returns
- * the wrapped handle itself.
+ * method forwards to the wrapped handle, so the wrapper behaves like the underlying file. All but
+ * compareTo forward unchanged; compareTo runs once per step of a sort, so it compares the
+ * innermost handles of both sides directly and skips the wrappers in between. Besides the
+ * ExportInfo given to the constructor, which getExportInfo returns, the wrapper only keeps a
+ * reference to that innermost handle. toString gives the wrapped handle's path, and getDelegate
+ * returns the wrapped handle itself.
  */
 package de.galbevo.firstspirit.store.access.nexport.io;
 
@@ -20,8 +22,14 @@
 
 	/**
 	 * Set once in the constructor and never reassigned; each file operation goes to this handle.
+	 * Only compareTo uses _target instead.
 	 */
 	private FileHandle _delegate;
+	/**
+	 * The handle below all ExportInfoFileHandleImpl layers, the same as _delegate unless that is a
+	 * wrapper too. Resolved once here so that comparisons need not walk through the layers.
+	 */
+	private final FileHandle _target;
 	/**
 	 * Kept as given by the constructor and returned by getExportInfo.
 	 */
@@ -29,6 +37,7 @@
 	
 	public ExportInfoFileHandleImpl(FileHandle delegate, ExportInfo exportinfo) {
 		_delegate = delegate;
+		_target = innermost(delegate);
 		_exportInfo = exportinfo;
 	}
 	
@@ -154,9 +163,21 @@
 
 	@Override
 	public int compareTo(FileHandle o) {
-		// The comparison uses the wrapped handle, so two wrappers around equal handles compare as
-		// equal whatever ExportInfo they hold.
-		return _delegate.compareTo(o);
+		// The comparison uses the innermost handles, so two wrappers around equal handles compare as
+		// equal whatever ExportInfo they hold. Unwrapping the argument as well spares the target
+		// the detour through the forwarding methods of the other wrapper.
+		return _target.compareTo(innermost(o));
+	}
+
+	/**
+	 * Returns the handle below all wrappers of this class. Any other handle, and null, is returned
+	 * as it is. One step is enough, because a wrapper has already resolved its own target.
+	 */
+	private static FileHandle innermost(FileHandle handle) {
+		if (handle instanceof ExportInfoFileHandleImpl) {
+			return ((ExportInfoFileHandleImpl) handle)._target;
+		}
+		return handle;
 	}
 
 	@Override
